The permission step's tests cover only half of each path. The camera row is checked when it is denied, but nothing checks what happens when the user grants it: the row should switch to the opened label in the enabled colour, and the guide should stay open without sending the user to a settings screen. A denied row's colour is never checked, and neither is the notification row's promise that it makes no runtime request. Nothing shows that the "permission done" flag stays unset until confirm is tapped. These gaps should be covered so that a regression in any of these states fails a test.

Before each test, setUp grants location and denies camera, then builds the activity. The existing tests check four things: the initial labels and the location row's colour, the camera request followed by a denied result that opens the app details settings, the notification row opening the listener settings, and confirm saving the flag and finishing. Each of them follows one branch, and the branch next to it is left untested.

The biggest gap is the grant path. The denied test feeds PERMISSION_DENIED back through onRequestPermissionsResult. No test feeds PERMISSION_GRANTED. That is the outcome the guide exists for, and the one a user sees most often. If the activity stopped refreshing the camera row after a grant, or sent the user to the details settings whatever the result, every current test would still pass. I want a test that taps the camera row, takes the recorded request, and answers it with a grant. It should then check that the row reads welcome_opened in enable_color, that no activity was started, and that the activity is not finishing.

Order matters in that test. If I granted CAMERA on the application before the tap, the activity would probably see the permission as already held and skip the request. getLastRequestedPermission would then return null and the test would fail with a NullPointerException, not a clear assertion. So the test taps first, checks that the request is for CAMERA, grants CAMERA on the shadow application, and only then delivers the result. That is also the system's real order: the grant is recorded before the callback runs, so whatever the activity reads with a permission check during the callback matches what it was told. As a side check, the location row should still read welcome_opened, which shows that refreshing one row does not disturb the others.

The example makes the gap concrete. Today, if the activity ignores the grant result, the camera row keeps reading welcome_open and nothing fails. With the new test, that same case fails on the label check: the test expects the string for R.string.welcome_opened and gets welcome_open. If the activity started the details-settings screen on every result, getNextStartedActivity would return an intent where the test expects null. That is caught too.

The colour check is one-sided. Only the granted row's colour is tested against enable_color. A change that painted every row in the enabled colour would pass. I am adding a check that the denied camera row's colour is not enable_color, and I am updating the comment above it so it speaks of the denied row's colour as well as its label. To keep the two colour checks readable I am adding a small color(id) helper next to text(id), following its cast-and-read pattern, and rewriting the existing location colour assertion to use it. The assertion is the same, only shorter. assertNotEquals compares the ints as longs, which is fine for colour values.

The denied test ends once it sees the settings intent. It should also check that the camera row still reads welcome_open afterwards. A denial must not flip the label, and the current test would not notice if it did.

The notification test's comment says the row opens the listener settings "instead of making a request", but no assertion backs that up. shadowOf(activity).getLastRequestedPermission() returns null when no runtime request was made in this test. Checking for null pins down the claim. Each test gets a fresh activity from setUp, so no request from another test can leak in.

For the stored flag, the confirm test checks only the positive side. I am adding a test that taps a row other than confirm, the notification row because it starts another screen and finishes nothing, and then checks that have_init_set_permission is still false and the activity is not finishing. This guards against the flag being saved too early, for example in onCreate or on any click. It relies on Robolectric starting each test with empty shared preferences, which is its normal behaviour. The key string is written exactly as in the confirm test so both tests read the same entry.

I considered a helper that taps a row and answers its request in one call. The grant test needs a step between the tap and the answer, namely recording the grant, so such a helper would either hide that order or need a flag. Writing the steps inline keeps the order visible and matches the style of the denied test. I am also not adding tests for tapping the already-granted location row or for refreshing on resume. What the activity does in those cases is not clear from how it is used here, and a test built on a guess would pin down behaviour nobody chose.

The new assertions need assertFalse, assertNotEquals and assertNull as static imports next to the existing assertEquals and assertTrue. No production code changes, and every existing assertion stays. The one rewritten colour line still compares the location row's colour to enable_color. The new confirm-precondition test sits just before the confirm test, so the existing @Test annotation stays on a method and the new method gets its own.

@@ -7,6 +7,9 @@
 package com.evmero.hband.activity.desingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void rowsShowWhetherTheirPermissionIsGranted() {
         // A granted permission's row reads welcome_opened in the enabled colour, and a denied one
-        // reads welcome_open.
+        // reads welcome_open in some other colour.
         assertEquals(app.getString(R.string.welcome_opened), text(R.id.permission_but_location));
         assertEquals(app.getString(R.string.welcome_open), text(R.id.permission_but_camera));
-        assertEquals(app.getColor(R.color.enable_color),
-                ((TextView) activity.findViewById(R.id.permission_but_location)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.enable_color), color(R.id.permission_but_location));
+        // A denied row must not borrow the enabled colour, or the two states would differ only in text.
+        assertNotEquals(app.getColor(R.color.enable_color), color(R.id.permission_but_camera));
     }
 
     @Test
@@ -70,6 +78,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The denial leaves the row as it was.
+        assertEquals(app.getString(R.string.welcome_open), text(R.id.permission_but_camera));
+    }
+
+    @Test
+    public void cameraGrantedMarksItsRowOpenedAndStaysInTheGuide() {
+        Ui.click(activity.findViewById(R.id.permission_but_camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The system records the grant before it reports the result, so the permission is granted
+        // only after the tap has made its request, and then the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(app.getString(R.string.welcome_opened), text(R.id.permission_but_camera));
+        assertEquals(app.getColor(R.color.enable_color), color(R.id.permission_but_camera));
+        // A grant needs no detour through a settings screen, and the guide stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The other rows keep their own state.
+        assertEquals(app.getString(R.string.welcome_opened), text(R.id.permission_but_location));
     }
 
     @Test
@@ -79,6 +110,15 @@
         // listener settings screen instead of making a request.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void flagStaysUnsetAndGuideOpenUntilComfirm() {
+        // Visiting a row is not the same as finishing the step, so nothing is stored yet.
+        Ui.click(activity.findViewById(R.id.permission_but_notify));
+        assertFalse(SpUtil.getBoolean(app, "have_init_set_permission", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
